The lesson tests repeat the asset URL prefix three times and read each lesson's two pages in two different ways. The first test compares full URLs built by hand. The second cuts the prefix off by length without first checking that it is there. A URL that does not point into the assets then ends in a confusing index error or a meaningless page name, not a clear failure. Both tests should read a lesson's main and sub pages the same way, state the prefix once, and fail plainly when a page is not loaded from the assets.

The class has two helpers. openLesson clicks a row and builds JSMain from the intent that click starts. loaded returns the last URL a given WebView was asked to load. Each test then handles the "file:///android_asset/" prefix itself. aTopicOpensItsTwoPagesAndUpCloses glues the prefix onto the expected base name twice, once for main_web_view and once for sub_web_view, and compares the whole URL. everyPageALessonNamesIsInTheAssets loops over the same two view ids and calls substring with the prefix's length. It never checks that the URL starts with that prefix.

That difference is the weakness. The prefix is 22 characters long. If a lesson loaded something like "about:blank", the substring call would throw StringIndexOutOfBoundsException, which says nothing about assets. A wrong URL longer than 22 characters would be worse: it would be cut at an arbitrary point, and the test would go on to open a nonsense name from the AssetManager. Both tests are really asking the same question, which is what asset page each WebView shows. That question should be answered in one place.

I'll give the prefix one name, ASSET_URL, near the top of the class. I'll add a page helper that takes a lesson and a view id, calls loaded, asserts that the URL is non-null and starts with ASSET_URL, and returns what follows the prefix. The assertion message includes the URL, so a failure shows what was actually loaded. A second helper, pages, returns the main page and the sub page in that order. Both tests walk exactly that pair, so it removes the repeated array of view ids and the repeated pair of lookups.

The first test then compares plain page names: topic[2] + ".html" against the main page and topic[2] + "1.html" against the sub page. This is no weaker than the full-URL comparison. page has already asserted the exact prefix and strips exactly that many characters, so the old string equals the new check only when both the prefix and the remainder match. The comment about the sub page being the base name with 1 appended still describes the second comparison, so it stays next to it. Take row 0. Before, the test compared "file:///android_asset/1_intro.html" with the loaded URL. Now page returns "1_intro.html" after confirming the prefix, and the test compares that with "1_intro.html". The result is the same when the lesson is right, and it still fails when it is wrong.

In the second test the loop becomes a walk over pages(lesson). I pull controller.get() into a local lesson once, because it was being called on every pass. The comment about AssetManager.open throwing and close releasing the stream still belongs to the open call and stays with it. For key "0", the page names opened are "1_intro.html" and "1_intro1.html", the same as before. The difference is that a lesson whose URL falls outside the assets now fails on the prefix assertion with its URL in the message, and never reaches substring at all. This sharpens that test and keeps every existing check.

I considered replacing the String[][] table, with its Integer.parseInt of the row position, by a small record-like type. I left it alone. It is readable, its comment explains why the rows are spelled out, and changing it would not remove any of the prefix duplication. Folding the intent construction of the second test into openLesson does not fit either, because that test deliberately bypasses the list to reach all 45 keys.

loaded stays as it is. It is package-visible and static, and it still does exactly what the header comment says, reading the last URL each WebView was asked to load. openLesson is untouched. The new helpers are static in the same style, so other tests in the package could use them later. Naming the local array in the first test differently from the pages method keeps the call readable.

What the tests pin down afterwards: for each listed row, the title, the main page name and the sub page name, with the asset prefix confirmed. For all 45 keys, both WebViews load a URL inside the assets, and each named page opens. The Up press still finishes the lesson, and each controller is still destroyed before the next one is built.

@@ -23,6 +23,9 @@
 /** Home → a topic → JSMain with the topic's title and its two asset pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
+    /** Every lesson page is loaded from the app's assets through this URL prefix. */
+    static final String ASSET_URL = "file:///android_asset/";
+
     static JSMain openLesson(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
         list.performItemClick(null, position, 0);
@@ -33,6 +36,21 @@
 
     static String loaded(JSMain lesson, int webView) {
         return shadowOf((WebView) lesson.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The asset page a WebView was asked to load, such as 1_intro.html. Fails unless the URL
+     * points into the assets, so callers compare and open plain page names.
+     */
+    static String page(JSMain lesson, int webView) {
+        String url = loaded(lesson, webView);
+        assertTrue("not an asset URL: " + url, url != null && url.startsWith(ASSET_URL));
+        return url.substring(ASSET_URL.length());
+    }
+
+    /** The pages of a lesson's main and sub WebViews, in that order. */
+    static String[] pages(JSMain lesson) {
+        return new String[]{page(lesson, R.id.main_web_view), page(lesson, R.id.sub_web_view)};
     }
 
     @Test
@@ -47,9 +65,10 @@
         for (String[] topic : expected) {
             JSMain lesson = openLesson(activity, Integer.parseInt(topic[0]));
             assertEquals(topic[1], lesson.getTitle().toString());
-            assertEquals("file:///android_asset/" + topic[2] + ".html", loaded(lesson, R.id.main_web_view));
+            String[] shown = pages(lesson);
+            assertEquals(topic[2] + ".html", shown[0]);
             // The sub page is the base name with 1 appended, for example 1_intro1.html.
-            assertEquals("file:///android_asset/" + topic[2] + "1.html", loaded(lesson, R.id.sub_web_view));
+            assertEquals(topic[2] + "1.html", shown[1]);
 
             shadowOf(lesson).clickMenuItem(android.R.id.home);
             assertTrue(lesson.isFinishing());
@@ -61,11 +80,11 @@
         for (int key = 0; key < 45; key++) {
             Intent intent = new Intent().putExtra("key", "" + key).putExtra("key1", "topic");
             ActivityController<JSMain> controller = Robolectric.buildActivity(JSMain.class, intent).setup();
-            for (int webView : new int[]{R.id.main_web_view, R.id.sub_web_view}) {
-                String page = loaded(controller.get(), webView).substring("file:///android_asset/".length());
+            JSMain lesson = controller.get();
+            for (String page : pages(lesson)) {
                 // AssetManager.open throws if the page is missing, which fails the test; close
                 // releases the stream at once.
-                controller.get().getAssets().open(page).close();
+                lesson.getAssets().open(page).close();
             }
             // Each of the 45 activities is destroyed before the next one is built.
             controller.destroy();
